The schedule response bean only stores what the server sent. Every screen that shows today's games has to loop over the list by hand to find a game by its key or the games of the user's team. It then has to work out whether that team is home or away before it can pick the opponent and the scores. That home/away branching is easy to get wrong and is repeated across the side menus and players.

The bean itself should answer these questions:
- which game has a given key
- which games a team plays today
- who that team faces
- what each side scored

The existing accessors must stay as they are.

Today the class is a pure holder. The top-level object has status strings, a few header strings and a `List<ScheduleBean> schedule`. Each `ScheduleBean` keeps the home side in `h_team`, `h_team_nm` and `h_score`, and the away side in `a_team`, `a_team_nm` and `a_score`. The header comment says so outright: nothing validates, converts or derives a value. Any question a screen asks about "my team's game today" is therefore answered outside this class.

The program asks that question in many places. The side-menu controllers for phone and pad loop over `data.getSchedule()` themselves after a null check. The player controllers pull the list out and walk it. `BPDataUtil.getStadiumMatchListData` takes the schedule together with the user's team, which is probably a team filter as well. Each of these has to compare a team code against both `h_team` and `a_team`. Each then has to flip to the other side's fields to get the opponent, and it is easy to mix up `h_score` and `a_score` on one of those branches.

The fix belongs on the data itself, because it depends only on fields this file owns. I want two kinds of query.

On `ScheduleBean`:
- a game is read from one team's point of view: is this team home, away, or playing at all
- who is the opponent, by code and by display name
- what this team scored and what the opponent scored

On `BPTodayScheduleData`:
- find the entry with a given `gmkey`
- collect every entry a team plays in

These are read-only. None of them touches a field, so the getter/setter contract and everything the callers do today remain intact.

I considered a different shape: a "side" enum or a small view object wrapping a bean plus a team. That is more machinery than these call sites need, and it adds a type that callers would have to learn. Plain methods that take the team code as a `String` fit the style of the file, since every other member here is a string-keyed field with a simple accessor. I also keep the comparison exact, `team.equals(h_team)`. Team codes arrive as stored, and trimming or ignoring case would be exactly the kind of conversion the class promises not to do.

The team predicates are the base:
- `isHomeTeam` returns false for a null argument or a null `h_team`.
- `isAwayTeam` does the same against `a_team`.
- `involvesTeam` is the OR of the two.

Everything else builds on these, so the null behaviour is decided once. `getOpponentTeam` and `getOpponentTeamNm` check home first, then away, and return null when the team is not in the game. Null is already the natural "nothing here" value for the string fields. The home-first order only matters in the degenerate case where both sides carry the same code, and it gives a deterministic answer there.

Scores are different, because they are primitive ints. As the existing comment on the counters explains, an unset score and a real 0 both read as 0. A sentinel such as -1 for "team not in this game" would be one more magic number for callers to remember. So `getTeamScore` and `getOpponentScore` throw `IllegalArgumentException` when the team plays on neither side. The message includes the team code. Callers are expected to filter with `involvesTeam` or `findSchedulesForTeam` first, and asking a game for the score of a team that is not in it is a programming mistake, not a data condition. When the team does play, an unset score still reads as 0, exactly as `getH_score` does, and the javadoc says so.

For the list queries, `findScheduleByGmkey` returns the first matching entry, or null when the schedule is null, the key is null, or nothing matches. `findSchedulesForTeam` always returns a fresh `ArrayList`, empty rather than null, in schedule order. A double header therefore yields both games, first game first. Returning a new list matters because `getSchedule` hands out the live list. If the filtered result were somehow tied to it, a caller sorting or trimming its own result would corrupt the bean. Both lookups skip null entries in the list. A parser will not normally put them there, but iterating past them costs nothing.

Here is an example with two entries.
- First: `gmkey` "G1", `h_team` "AA", `a_team` "BB", `h_score` 3, `a_score` 5.
- Second: `gmkey` "G2", `h_team` "CC", `a_team` "AA", scores never set.

Today a caller wanting team "AA" has to iterate both entries and compare two fields on each. It then branches by hand to learn that in G1 the opponent is "BB" with 5 against 3, while in G2 the opponent is "CC".

With the new methods:
- `findSchedulesForTeam("AA")` returns both entries, G1 then G2.
- On G1, `getOpponentTeam("AA")` is "BB", `getTeamScore("AA")` is 3 and `getOpponentScore("AA")` is 5.
- On G2, `isAwayTeam("AA")` is true, `getOpponentTeam("AA")` is "CC", and both score calls give 0 because nothing was set.
- `findScheduleByGmkey("G2")` returns the second bean itself.
- `findScheduleByGmkey("G9")` returns null.

The edge cases:
- A null schedule, as before `setSchedule` runs, gives null from the key lookup and an empty list from the team lookup, with no exception.
- `findSchedulesForTeam(null)` is likewise empty.
- `getOpponentTeam("ZZ")` on G1 is null.
- `getTeamScore("ZZ")` on G1 throws `IllegalArgumentException`.
- If `a_team_nm` was never filled, `getOpponentTeamNm("AA")` on G1 returns null even though `getOpponentTeam` returns "BB". That matches the existing note that bare and `_nm` fields are filled independently.

The `java.util.List` import is joined by `java.util.ArrayList`, which the team lookup needs.

Several comments would become false or incomplete:
- The file header claims nothing derives a value. I reword it to say that nothing validates or converts a stored value, and that a few read-only lookups derive answers from the fields on each call.
- The class javadoc gets a sentence that the lookups never modify the list or its entries.
- The `schedule` field comment gains a note that the lookups already treat null as empty. Direct iteration still needs the caller's own check.
- A short comment on `h_team` states that the codes, not the display names, are what the lookups compare.

No field, getter, setter or name changes. Every existing caller keeps compiling and gets the same values. There is no serialization concern: the new methods have no backing fields, and their names do not follow the `getX`/`setX` property pattern in a way that would add JSON properties. The exceptions are `getOpponentTeam`, `getOpponentTeamNm`, `getTeamScore` and `getOpponentScore`, which take an argument, so bean-based serializers that look for no-argument getters still ignore them.

A test should fix:
- the order and contents of `findSchedulesForTeam` for a team playing a double header, one game home and one away
- that the returned list is a different object from `getSchedule()`, and that changing it leaves the schedule untouched
- null and empty schedules for both lookups
- the home-first answer when both sides hold the same code
- that the score methods throw for an absent team but return 0 for a present team whose score was never set

@@ -1,19 +1,24 @@
 /*
  * Holds one parsed schedule response as plain, mutable state. The top level has three status
  * strings (result_cd, result_msg, update_time), a few header strings, and a list of ScheduleBean
- * entries, each a flat set of per-game strings and int counters. Nothing here validates, converts
- * or derives a value: each getter returns its field as stored, and each setter overwrites only
- * that field, so whatever fills the object decides its contents. Nothing is synchronized, so
- * sharing an instance across threads while it is being filled needs outside coordination. Call
+ * entries, each a flat set of per-game strings and int counters. Nothing here validates or converts
+ * a stored value: each getter returns its field as stored, and each setter overwrites only that
+ * field, so whatever fills the object decides its contents. Beside the accessors, a few read-only
+ * lookups find games by gmkey or by team code and read one game from a given team's side; they
+ * derive their answers from the stored fields on each call and never change them. Nothing is
+ * synchronized, so sharing an instance across threads while it is being filled needs outside
+ * coordination. Call
  * order does not matter, and a getter called before its setter returns the field's default.
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain bean with the implicit no-argument constructor and one getter/setter pair per field, and
- * no side effects beyond the single field each accessor names.
+ * no side effects beyond the single field each accessor names. The schedule and team lookups only
+ * read; they never modify the schedule list or any of its entries.
  */
 public class BPTodayScheduleData {
 
@@ -48,7 +53,7 @@
     private String update_time;
     /**
      * schedule stays null until setSchedule runs, so code that iterates it must handle null as
-     * well as an empty list.
+     * well as an empty list. The lookup methods below already treat a null schedule as empty.
      */
     private List<ScheduleBean> schedule;
 
@@ -130,6 +135,42 @@
      */
     public void setSchedule(List<ScheduleBean> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the first schedule entry whose gmkey equals the given key, or null when there is no
+     * schedule, the key is null, or no entry matches. Null entries in the list are skipped. The
+     * returned bean is the one held in the list, not a copy.
+     */
+    public ScheduleBean findScheduleByGmkey(String gmkey) {
+        if (schedule == null || gmkey == null) {
+            return null;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && gmkey.equals(bean.getGmkey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in schedule order, every entry in which the given team code plays at home or away,
+     * so a double header yields both games. The result is a new list that the caller may change
+     * freely; it is empty, never null, when there is no schedule, the team is null, or the team
+     * has no game. Team codes are compared exactly, as stored in h_team and a_team.
+     */
+    public List<ScheduleBean> findSchedulesForTeam(String team) {
+        List<ScheduleBean> result = new ArrayList<>();
+        if (schedule == null || team == null) {
+            return result;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && bean.involvesTeam(team)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,6 +184,10 @@
         private String gtime;
         private String stadium;
         private String stadium_nm;
+        /**
+         * h_team and a_team hold the team codes that the team lookups compare against, exactly as
+         * stored; h_team_nm and a_team_nm are display names and are never used for matching.
+         */
         private String h_team;
         private String h_team_nm;
         /**
@@ -676,5 +721,89 @@
         public void setPosition_mov_yn(String position_mov_yn) {
             this.position_mov_yn = position_mov_yn;
         }
+
+        /**
+         * Returns true when the given team code equals h_team. A null team or a null h_team never
+         * matches.
+         */
+        public boolean isHomeTeam(String team) {
+            return team != null && team.equals(h_team);
+        }
+
+        /**
+         * Returns true when the given team code equals a_team. A null team or a null a_team never
+         * matches.
+         */
+        public boolean isAwayTeam(String team) {
+            return team != null && team.equals(a_team);
+        }
+
+        /**
+         * Returns true when the given team code plays in this game on either side.
+         */
+        public boolean involvesTeam(String team) {
+            return isHomeTeam(team) || isAwayTeam(team);
+        }
+
+        /**
+         * Returns the code of the team facing the given one: a_team when the given team is at home,
+         * h_team when it is away, and null when it does not play in this game. The home side is
+         * checked first.
+         */
+        public String getOpponentTeam(String team) {
+            if (isHomeTeam(team)) {
+                return a_team;
+            }
+            if (isAwayTeam(team)) {
+                return h_team;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the team facing the given one, chosen the same way as
+         * getOpponentTeam, so it may be null when the matching _nm field was never set.
+         */
+        public String getOpponentTeamNm(String team) {
+            if (isHomeTeam(team)) {
+                return a_team_nm;
+            }
+            if (isAwayTeam(team)) {
+                return h_team_nm;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given team's score in this game, h_score at home or a_score away. An unset
+         * score reads as 0, as with getH_score.
+         *
+         * @throws IllegalArgumentException if the team does not play in this game
+         */
+        public int getTeamScore(String team) {
+            if (isHomeTeam(team)) {
+                return h_score;
+            }
+            if (isAwayTeam(team)) {
+                return a_score;
+            }
+            throw new IllegalArgumentException("team not in game: " + team);
+        }
+
+        /**
+         * Returns the score of the team facing the given one, a_score when it is at home or
+         * h_score when it is away.
+         *
+         * @throws IllegalArgumentException if the team does not play in this game
+         */
+        public int getOpponentScore(String team) {
+            if (isHomeTeam(team)) {
+                return a_score;
+            }
+            if (isAwayTeam(team)) {
+                return h_score;
+            }
+            throw new IllegalArgumentException("team not in game: " + team);
+        }
     }
 }
